The display-thread pass that refreshes the error list empties its four marker queues with four near-identical blocks, each repeating the same lock, size check, table call and clear. The shared steps are easy to get wrong in one copy, and each queue stays locked while the table does its work. Emptying a queue should be expressed once, with the lock held only for that. The table must still get the same markers in the same order of steps, and an empty queue must still cause no table call. It is acceptable that markers already taken are not retried if a table call fails.

The refresh pass works through deletions, additions, modifications and selections in turn. For each one it synchronizes on the list, checks that the list holds something, hands the content to the table viewer and clears the list. Only the viewer call differs: remove, add, update with a null property array, or setSelection with reveal. The rest is one idea written out four times, and the selections copy already words its check as !selections.isEmpty() where the others compare size() with zero.

The part that has to be right is the part that is repeated. The content must be read and cleared under the same lock, otherwise a marker queued between the two would be cleared without ever reaching the table. Today that holds only because each block keeps everything inside its synchronized section. Someone adding another queue, or reordering one block, has to notice that by reading the others.

The same layout also makes the lock wider than it needs to be. The viewer call sits inside the synchronized section, so a thread that wants to queue another marker has to wait for the table to finish removing, adding or selecting. The lock exists to protect the list, and the table does not need it. Once the content is in an array of its own, the list can be released.

So I want one private method, takeAll, that locks the queue it is given, copies it with toArray, clears it and returns the array. The pass then becomes four pairs: take the content, and call the viewer if the array is not empty. Since the copy and the clear sit next to each other in a single synchronized block, the rule about not losing markers is stated in one place and no caller can split it.

I consider keeping the lock around the viewer call and passing the call in as a small callback. That would preserve the present lock extent exactly, but it needs an anonymous class at each of the four places, which is longer than what it replaces and harder to read. Folding the four lists into one list of tagged changes goes too far the other way: the fixed order of steps would have to be rebuilt from the tags, and the code that fills the lists would have to change with it. Swapping in a concurrent collection would probably also touch that filling code, for no gain here.

The order of the steps stays as it is. The comment above the first block explains that a changed marker is queued for both removal and re-adding, and that doing it the other way round would drop it. Each queue is therefore still emptied just before its own viewer call, and I do not take all four at the start of the pass. That way a marker that reaches a later queue while an earlier step is running can still be picked up in the same pass, as it can now.

Take deletions holding m1 and m2, additions holding m2, and the other two lists empty. The present lines call remove with both markers, clear the list, call add with m2, clear that list, and skip update and setSelection because their checks fail. With takeAll the first array has length 2 and goes to remove, the second has length 1 and goes to add, and the last two have length 0, so neither update nor setSelection is called. Either way m2 ends up in the table once and all four lists are empty.

Now suppose deletions holds m1 and another thread wants to queue m3 while the viewer is removing m1. Today that thread waits on the lock and adds m3 after the clear. With the new lines the list is already empty and unlocked, so m3 goes in immediately and stays there for a later pass. It is not lost in either case, because the clear can never fall between its arrival and the copy.

One difference shows only on failure. At present the clear comes after the viewer call, so an exception from the viewer leaves that list's content queued. With takeAll the markers are already off the queue when the call is made, so they are not offered again. I accept that, because the same content would most likely fail the same way a second time, and holding the lock across the viewer call just to keep it is a poor trade.

The viewer calls resolve to the same methods as before, since toArray already yields an Object array. The one exception is the selection, which is now built from an array where it was built from the list, with the same markers in the same order. A test should pin down that a marker queued in both deletions and additions appears once afterwards, that an empty selections queue leaves the current selection alone, and that a marker queued during the table update survives to the next pass.

@@ -105,44 +105,24 @@
              	                   // Deletions must be applied before additions. A changed marker
              	                   // is queued in both lists, so removing and then adding leaves
              	                   // it in the table once; the reverse order would drop it.
-             	                   synchronized(deletions)
-             	                   {
-             	                       if (deletions.size() > 0)
-             	                       {
-                                           tableViewer.remove(deletions.toArray());
-                                           deletions.clear();
-             	                       }
-             	                   }      
+             	                   Object[] deleted = takeAll(deletions);
+             	                   if (deleted.length > 0)
+             	                       tableViewer.remove(deleted);
              	                                               	                           
-             	                   synchronized(additions)
-             	                   {
-             	                       if (additions.size() > 0)
-             	                       {
-                                           tableViewer.add(additions.toArray());
-                                           additions.clear();
-             	                       }                                	                                                   	                       
-             	                   }
+             	                   Object[] added = takeAll(additions);
+             	                   if (added.length > 0)
+             	                       tableViewer.add(added);
              	                   
-             	                   synchronized(modifications)
-             	                   {
-             	                       if (modifications.size() > 0)
-             	                       {
-                                           tableViewer.update(modifications.toArray(),null);
-                                           modifications.clear();
-             	                       }
-             	                   }
+             	                   Object[] modified = takeAll(modifications);
+             	                   if (modified.length > 0)
+             	                       tableViewer.update(modified,null);
              	                   
              	                   // Selections are applied after the additions so that the
              	                   // markers being selected are already rows in the table; the
              	                   // true argument also scrolls to them.
-             	                   synchronized(selections)
-             	                   {
-             	                       if (!selections.isEmpty())
-             	                       {                                	   
-                                           tableViewer.setSelection(new StructuredSelection(selections), true);
-                                           selections.clear();
-             	                       }                                	                                                   	                       
-             	                   }             	                   
+             	                   Object[] selected = takeAll(selections);
+             	                   if (selected.length > 0)
+             	                       tableViewer.setSelection(new StructuredSelection(selected), true);
              	                   tableViewer.getTable().setRedraw(true);                                                                                                      
                                                                              	                                                       
                             	   // The flags were captured when the pass was scheduled. A mix of
@@ -490,6 +470,23 @@
 	}
 	
 	/**
+	 * Take everything off one of the shared queues.  The copy and the clear happen under one
+	 *  lock so no marker queued in between is lost, and the queue is unlocked again before the
+	 *  caller updates the table.
+	 * @param queue The queue to empty.
+	 * @return The markers that were queued, in order; an empty array if there were none.
+	 */
+	private Object[] takeAll(ArrayList<IMarker> queue)
+	{
+	    synchronized(queue)
+	    {
+	        Object[] markers = queue.toArray();
+	        queue.clear();
+	        return markers;
+	    }
+	}
+	
+	/**
 	 * Gets a summary that will be displayed in the Error List's first row.
 	 * 
 	 */
